After a successful profile edit, the name, phone number, postal code and email are saved on the device and passed on to the screen exactly as typed, including stray spaces, while the name, postal code and email reach the server trimmed. The local record and the screen should hold the trimmed values; the phone number keeps its typed formatting.

The name, birthday, phone and postal code updates also each handle the server's answer in their own copy, in differing order. They should behave alike: progress dialog closed once, before the local save, with failures treated as today.

The update methods clean the input on its way to the server and then forget about it. In updateUserName, the call to UserWebService.changeName receives firstName.trim() and lastName.trim(), but the success callback passes the raw firstName and lastName to UserTransactions.updateName. The trimmed strings exist only as arguments of the request, so nothing after it can use them. The device and the server therefore hold different values for the same field.

The postal code has the same problem, although a trimmed value is already there. The request is given trimmedZipCode, while updatePostalCode and showUpdateUserZIPCode both get zipCode. The email is alike: newEmail.trim() goes into changeLogin, and the untrimmed newEmail goes into updateEmail and navigateToAlmostDone.

An example makes this concrete. With "Ana " and " Diaz" as input, the server receives "Ana" and "Diaz", but the local record gets "Ana " and " Diaz", and the profile is redrawn from that record. With the new lines the same input stores "Ana" and "Diaz", so the screen and the server agree. For the postal code, "60601 " is sent as "60601" but stored and shown as "60601 " today; afterwards all three places have "60601".

The phone number needs a little more thought, because there are three forms of it: what was typed, the trimmed text, and the normalized form that the request sends. Storing the normalized form would make the device match the server character for character, but it would also change what people see, since the formatting they typed would vanish. The existing comment says that the view is deliberately not given the normalized form. I keep that decision and only drop the surrounding whitespace, so " (555) 123-4567 " is stored and shown as "(555) 123-4567", with the parentheses and dash intact.

The birthday is already right. The request, updateDOB and showUpdateUserDOB all use sanitizedBirthday. It still belongs in this work for the second reason: its success and failure handling is one more copy of the same block, and having four copies is what lets details drift between them.

That drift shows in the order of steps. The name update closes the progress dialog first and then saves. The birthday and postal code updates save first and close it afterwards. The phone update closes the dialog, saves, and then closes it a second time. None of these differences seems to be intended, and anyone fixing one method has to work out whether its neighbour differs on purpose.

I could swap the raw variables for the trimmed ones and stop there. That would cure the visible symptom, but it would leave four long anonymous callbacks in which the only interesting lines are the local write and the view call. I prefer one private function, localUpdateCallback, that builds the callback and takes those two parts as lambdas. Each update method then states the value it sends, the value it saves and the value it shows within a few lines, and a mismatch between them is hard to overlook.

For the common order I choose to close the dialog first, then save, then show the result. That is what the name update does already, and also where the phone update first closes its dialog. The birthday and postal code updates change slightly: their dialog now closes before the local write instead of after it. All of this happens within one callback, so I expect nobody to notice on screen. If a local write should throw, the dialog has at least been dismissed by then.

The name update has a condition that must survive. It redraws the profile only when both the Realm instance and currentStateUser are present, whereas the birthday, phone and postal code updates tell the view about the new value even if the local write is skipped. So the shared function calls saveLocally only when both are non-null and calls showResult in every case. For the name, the redraw sits inside the saving lambda and showResult keeps its empty default. With no snapshot loaded, the name update just closes the dialog, as it does now.

Failures need no new behaviour. The four callbacks do the same three things: log rawJson through ifNull to Crashlytics, dismiss the dialog, and call handleWebError with false. The shared callback does them in that order. It reads realmInstance and currentStateUser when the answer arrives, not when the request is made, which is also what the separate callbacks do.

The email update stays out of the shared function. Its local write comes after the token is removed, as the comment beside it explains, and it ends by navigating onward instead of refreshing a field. Fitting that into the common shape would take an extra hook with a single user. What it needs is one trimmed address used for the request, the local record and navigateToAlmostDone, so I introduce trimmedEmail and leave its sequence alone. An input of " ana@example.com" then reaches the next step as "ana@example.com", the same address that changeLogin was given.

Some edges remain. Input made only of spaces is sent as an empty string today, and that continues; if the server accepts it, the device now stores the empty string too instead of the spaces. I do not want to add validation here. Records saved earlier with stray spaces are not repaired by this, but they are corrected the next time the field is updated successfully. The analytics call for the name still runs before the request with the arguments it gets now.

Nothing should change for callers. EditProfileFragment constructs the presenter with an application and itself, and the constructor and the public update methods keep their signatures. The fragment does receive trimmed values in showUpdateUserPhoneNumber, showUpdateUserZIPCode and navigateToAlmostDone, which are still plain strings. Whether the dialogs already trim what they pass in is something to check, but the presenter should not depend on it, since it already trims for the server.

Tests should pin the agreement between the places a value ends up. For padded input, the name, postal code and email given to the web service should equal those given to UserTransactions and, for the postal code and email, to the view; for the phone, the local write and the view should both get the trimmed text with its formatting. A second group should cover the shared callback: one dismissal per answer, the dialog closed before the save, the view still told of a new postal code when no snapshot exists, and no profile redraw for a name in that case. A failing call should save nothing and reach handleWebError.

@@ -69,30 +69,19 @@
         // The analytics event is sent before the request goes out, so it is recorded whether or
         // not the change succeeds.
         writeAnalyticsTagChangeName(firstName, lastName)
-        UserWebService.changeName(applicationContext, firstName.trim(), lastName.trim(), object :
-            CallFinishedCallback<Unit> {
-            // The progress dialog is dismissed before the local write. The profile is redrawn only
-            // when both a Realm instance and the snapshot exist, so with either missing the dialog
-            // just closes.
-            override fun onSuccess(returnValue: Unit) {
-                view.dismissProgressDialog()
-                //Now Update the local DB
-                val realm = realmInstance
-                val db = currentStateUser
-                if (realm != null && db != null) {
-                    UserTransactions.updateName(realm, db, firstName, lastName)
-                    view.showUserProfile(db, BLANK_PASSWORD)
-                }
-            }
-
-            // Same failure handling as the other updates: log the raw JSON body, close the dialog,
-            // then let the base presenter react to the error.
-            override fun onFailure(webServiceError: WebServiceError) {
-                FirebaseCrashlytics.getInstance().log(webServiceError.rawJson.ifNull())
-                view.dismissProgressDialog()
-                handleWebError(webServiceError, false)
-            }
-        })
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        UserWebService.changeName(
+            applicationContext,
+            trimmedFirstName,
+            trimmedLastName,
+            // The profile is redrawn as part of the local save, so when the save is skipped the
+            // dialog just closes.
+            localUpdateCallback(saveLocally = { realm, db ->
+                UserTransactions.updateName(realm, db, trimmedFirstName, trimmedLastName)
+                view.showUserProfile(db, BLANK_PASSWORD)
+            })
+        )
     }
 
     /**
@@ -124,25 +113,11 @@
         UserWebService.changeBirthday(
             applicationContext,
             sanitizedBirthday,
-            object : CallFinishedCallback<Unit> {
-                override fun onFailure(webServiceError: WebServiceError) {
-                    FirebaseCrashlytics.getInstance().log(webServiceError.rawJson.ifNull())
-                    view.dismissProgressDialog()
-                    handleWebError(webServiceError, false)
-                }
-
-                // The view is told about the new birthday even when the local write was skipped
-                // for lack of a Realm instance or snapshot.
-                override fun onSuccess(result: Unit) {
-                    val realm = realmInstance
-                    val db = currentStateUser
-                    if (realm != null && db != null) {
-                        UserTransactions.updateDOB(realm, db, sanitizedBirthday)
-                    }
-                    view.dismissProgressDialog()
-                    view.showUpdateUserDOB(sanitizedBirthday)
-                }
-            })
+            localUpdateCallback(
+                saveLocally = { realm, db -> UserTransactions.updateDOB(realm, db, sanitizedBirthday) },
+                showResult = { view.showUpdateUserDOB(sanitizedBirthday) }
+            )
+        )
     }
 
     /**
@@ -160,30 +135,13 @@
         UserWebService.changePhoneNumber(
             applicationContext,
             normalizedPhoneNumber,
-            object : CallFinishedCallback<Unit> {
-                override fun onFailure(webServiceError: WebServiceError) {
-                    FirebaseCrashlytics.getInstance().log(webServiceError.rawJson.ifNull())
-                    view.dismissProgressDialog()
-                    handleWebError(webServiceError, false)
-                }
-
-                override fun onSuccess(result: Unit) {
-                    view.dismissProgressDialog()
-                    val realm = realmInstance
-                    val db = currentStateUser
-                    if (realm != null && db != null) {
-                        UserTransactions.updatePhoneNumber(
-                            realm,
-                            db,
-                            number
-                        )
-                    }
-                    view.dismissProgressDialog()
-                    // The view is given the number as the method received it, not the normalized
-                    // form sent to the server.
-                    view.showUpdateUserPhoneNumber(number)
-                }
-            })
+            // The local record and the view keep the formatting the user typed, without the
+            // surrounding whitespace, not the normalized form sent to the server.
+            localUpdateCallback(
+                saveLocally = { realm, db -> UserTransactions.updatePhoneNumber(realm, db, trimmedPhoneNumber) },
+                showResult = { view.showUpdateUserPhoneNumber(trimmedPhoneNumber) }
+            )
+        )
     }
 
     /**
@@ -199,27 +157,11 @@
         UserWebService.changePostalCode(
             applicationContext,
             trimmedZipCode,
-            object : CallFinishedCallback<Unit> {
-                override fun onFailure(webServiceError: WebServiceError) {
-                    FirebaseCrashlytics.getInstance().log(webServiceError.rawJson.ifNull())
-                    view.dismissProgressDialog()
-                    handleWebError(webServiceError, false)
-                }
-
-                override fun onSuccess(result: Unit) {
-                    val realm = realmInstance
-                    val db = currentStateUser
-                    if (realm != null && db != null) {
-                        UserTransactions.updatePostalCode(
-                            realm,
-                            db,
-                            zipCode
-                        )
-                    }
-                    view.dismissProgressDialog()
-                    view.showUpdateUserZIPCode(zipCode)
-                }
-            })
+            localUpdateCallback(
+                saveLocally = { realm, db -> UserTransactions.updatePostalCode(realm, db, trimmedZipCode) },
+                showResult = { view.showUpdateUserZIPCode(trimmedZipCode) }
+            )
+        )
     }
 
     /**
@@ -274,12 +216,13 @@
     override fun updateUserEmail(currentPassword: String, newEmail: String) {
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangeEmail()
+        val trimmedEmail = newEmail.trim()
         // The current password goes along with the new address, both trimmed, in a single
         // login-change request.
         UserWebService.changeLogin(
             applicationContext,
             currentPassword.trim(),
-            newEmail.trim(),
+            trimmedEmail,
             object : CallFinishedCallback<Unit> {
                 override fun onSuccess(returnValue: Unit) {
                     // Delete the current auth_token immediately as the user will need to log in with the new email
@@ -289,12 +232,12 @@
                     if (realm != null && db != null) {
                         // The local email is updated after the token is removed, so the stored
                         // record matches the login the user must use next.
-                        UserTransactions.updateEmail(realm, db, newEmail)
+                        UserTransactions.updateEmail(realm, db, trimmedEmail)
                     }
                     view.dismissProgressDialog()
                     // Instead of refreshing the profile, the screen moves on to the next step with
                     // the new address.
-                    view.navigateToAlmostDone(newEmail)
+                    view.navigateToAlmostDone(trimmedEmail)
                 }
 
                 // This failure path closes the dialog and hands off the error without writing the
@@ -335,6 +278,35 @@
     }
 
     /**
+     * Builds the result handling shared by the name, birthday, phone and postal code updates.
+     * @param saveLocally writes the accepted value to the local record; skipped when there is no
+     * Realm instance or snapshot
+     * @param showResult tells the view about the accepted value, even when the save was skipped
+     */
+    private fun localUpdateCallback(
+        saveLocally: (Realm, UserDB) -> Unit,
+        showResult: () -> Unit = {}
+    ): CallFinishedCallback<Unit> = object : CallFinishedCallback<Unit> {
+        override fun onSuccess(returnValue: Unit) {
+            view.dismissProgressDialog()
+            //Now Update the local DB
+            val realm = realmInstance
+            val db = currentStateUser
+            if (realm != null && db != null) {
+                saveLocally(realm, db)
+            }
+            showResult()
+        }
+
+        // Log the raw JSON body, close the dialog, then let the base presenter react to the error.
+        override fun onFailure(webServiceError: WebServiceError) {
+            FirebaseCrashlytics.getInstance().log(webServiceError.rawJson.ifNull())
+            view.dismissProgressDialog()
+            handleWebError(webServiceError, false)
+        }
+    }
+
+    /**
      * Every analytics helper below sends the same event id and differs only in the Modified_Field
      * value, which is how the individual profile edits are told apart.
      */
